The three variants of this dialog lambda each repeat the same opening and closing steps: casting the two arguments, working out whether to run, ending the trace event, skipping to the group end and returning Unit. Only what is drawn differs, yet each copy has its own set of numbered local names, so a fix to the shared handling has to be made three times and can easily miss one. The shared handling should exist once, with each variant holding only its own content. What is drawn, the group keys, the trace events and the exceptions for wrong arguments must stay as they are.

The invoke method switches on variant first and only then looks at its arguments. Inside each of the three branches it casts composerObj to Composer, unboxes changedObj through Number, asks shouldExecute whether to run, and at the far end closes the trace event, calls skipToGroupEnd when it should not run, and returns Unit.INSTANCE. The accept button, the cancel button and the title each carry a full copy of that frame.

The copies are the same in everything but names. The second branch says composer2 and intValue2, the third composer3 and intValue3, only because locals declared directly in a switch share one scope. Those numbers carry no meaning, and they make it easy to mix things up: a line carried from the accept branch to the cancel branch has to have every composer renamed.

What really differs is small. Each variant has its own trace key and its own source description passed to traceEventStart, and its own content: a button under a replace group, or the title text. So the natural split is a single frame around the switch, with the switch choosing only the trace start and the content. Nothing in the frame depends on variant, so moving it outside is safe.

I could extract one private method per piece and leave invoke as a dispatcher. That also removes the repetition, but it means passing the composer and the changed value around and moving the long button calls for no gain. Wrapping the switch in the shouldExecute check is smaller, and it has a pleasant side effect: case bodies inside a switch inside an if land at the same indentation as they have now, so the accept branch's content does not need to move at all.

The trace start stays inside each case. Hoisting it too would mean picking the key and description by variant beforehand, which needs a second switch or a pair of lookup values, and it would separate each key from the content it describes. The trace end takes no arguments, so it belongs in the shared frame after the switch. The isTraceInProgress check is still asked again at the end, exactly as each branch does today.

Argument handling needs care, because callers may pass something wrong and the method comment promises a ClassCastException. Today every branch casts the composer first, then the number, then calls shouldExecute. The shared frame keeps that order. Passing a String as the first argument with variant 0 throws at the Composer cast under the present lines and throws at the same cast under the new ones; the only difference is that variant has not been read yet at that point, and reading a final byte field has no effect of its own.

Take variant 1 with a changed value of 2. Today 2 & 3 is 2, so the comparison gives false, 2 & 1 is 0, and composer2.shouldExecute(false, 0) is called; if it answers false, skipToGroupEnd runs and Unit is returned. Under the new lines composer.shouldExecute(false, 0) is called with the same values, and a false answer goes to the single skipToGroupEnd and the same return. The switch is never entered, just as the content is never reached now.

Take variant 1 again with a changed value of 3 and a non-null onDismiss. Both before and after, shouldExecute receives true and 1. If it answers true, the trace start uses -199289425 when tracing is on, the group -1386412709 is opened, the button call gets the same 3072, 0 and 996 at its end, and the group is closed. The trace is then ended, now after the switch rather than inside the branch, but with no composer call in between.

The fallthrough risk is the one new hazard. Each branch currently ends in a return, and once the return is shared each case has to end in break instead, otherwise the accept button would go on to render the cancel button and the title. I put a break at the end of the default case as well, so that adding another case after it would not silently fall into it.

The replace-group keys must not move. With a null onDismiss the composer still records an empty group under -1386412710, and with a callback it records one under -1386412709. Only the variable the calls are made on is renamed there. The button and title calls likewise keep every argument and only take composer in place of composer2 or composer3.

Two comments would no longer fit. The method comment says each branch casts its own arguments, which stops being true, so it has to say that the casts happen once and before the variant is considered, while keeping the exception promise. The header comment describes skip and trace handling only by comparison with other lambdas; it is more useful for it to say which parts are shared here and that each variant starts the trace event under its own key.

A test should pin the frame once per variant: with a composer double that declines to execute, skipToGroupEnd is called exactly once and no replace group is started; with one that agrees, only the content of the chosen variant appears, which also guards against a missing break. A variant such as 2 or 7 should still give the title. Wrong argument types should still throw ClassCastException for all three. Whether a suitable composer double already exists in the project still has to be checked; UI tests through the two button tags probably cover much of the drawing side.

@@ -3,7 +3,8 @@
  * choosing which. Variant 0 renders the accept button, 1 the cancel button, and any other value
  * the title text in H2 style. Each button is drawn only when its state callback is non-null, and
  * that callback is handed to the button. Replace-group keys keep the present and absent cases
- * apart, and the skip and trace handling matches the other Compose lambdas in this package.
+ * apart. The argument casts, the skip check and the end of the trace event are shared by all
+ * variants; each variant starts the trace event under its own key.
  */
 package com.welnezo.core_compose.dialog;
 
@@ -35,15 +36,15 @@
     }
 
     /**
-     * Each branch casts its own arguments. A first argument that is not a Composer, or a second
-     * that is not a Number, throws ClassCastException.
+     * The arguments are cast once, before the variant is considered. A first argument that is not
+     * a Composer, or a second that is not a Number, throws ClassCastException.
      */
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1851119473, intValue, -1, "com.welnezo.core_compose.dialog.GeneralDialog.<anonymous> (GeneralDialog.kt:37)");
                     }
@@ -61,58 +62,41 @@
                         DefaultButtonKt.DefaultButtonNoElevation_ID6zVqo(TestTagKt.testTag(Modifier.Companion, GeneralDialogTestTags.GeneralDialogOnAcceptTag.INSTANCE.getTag()), StringResources_androidKt.stringResource(R.string.search_layout_selection_confirm_cta, composer, 0), null, (MaterialTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU()), (MaterialTheme.INSTANCE.getColors(composer, 6).getOnSecondary_0d7_KjU()), 0L, 0L, 0L, false, null, onAccept, composer, 0, 0, 996);
                         composer.endReplaceGroup();
                     }
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-199289425, intValue2, -1, "com.welnezo.core_compose.dialog.GeneralDialog.<anonymous> (GeneralDialog.kt:48)");
+                        ComposerKt.traceEventStart(-199289425, intValue, -1, "com.welnezo.core_compose.dialog.GeneralDialog.<anonymous> (GeneralDialog.kt:48)");
                     }
                     Function0<Unit> onDismiss = this.state.getOnDismiss();
                     // Same pattern for onDismiss: null leaves an empty group and no cancel button.
                     if (onDismiss == null) {
-                        composer2.startReplaceGroup(-1386412710);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-1386412710);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-1386412709);
+                        composer.startReplaceGroup(-1386412709);
                         // Differs from the accept button in its tag, its general_cancel_label
                         // text, a transparent colour in the first colour slot and a different
                         // changed mask.
-                        DefaultButtonKt.DefaultButtonNoElevation_ID6zVqo(TestTagKt.testTag(Modifier.Companion, GeneralDialogTestTags.GeneralDialogOnDismissTag.INSTANCE.getTag()), StringResources_androidKt.stringResource(R.string.general_cancel_label, composer2, 0), null, (Color.Companion.getTransparent_0d7_KjU()), (MaterialTheme.INSTANCE.getColors(composer2, 6).getOnSurface_0d7_KjU()), 0L, 0L, 0L, false, null, onDismiss, composer2, 3072, 0, 996);
-                        composer2.endReplaceGroup();
+                        DefaultButtonKt.DefaultButtonNoElevation_ID6zVqo(TestTagKt.testTag(Modifier.Companion, GeneralDialogTestTags.GeneralDialogOnDismissTag.INSTANCE.getTag()), StringResources_androidKt.stringResource(R.string.general_cancel_label, composer, 0), null, (Color.Companion.getTransparent_0d7_KjU()), (MaterialTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU()), 0L, 0L, 0L, false, null, onDismiss, composer, 3072, 0, 996);
+                        composer.endReplaceGroup();
                     }
+                    break;
+                // Any variant other than 0 and 1 draws the title.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 and 1 draws the title.
-            default:
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2045268973, intValue3, -1, "com.welnezo.core_compose.dialog.GeneralDialog.<anonymous> (GeneralDialog.kt:20)");
+                        ComposerKt.traceEventStart(2045268973, intValue, -1, "com.welnezo.core_compose.dialog.GeneralDialog.<anonymous> (GeneralDialog.kt:20)");
                     }
                     // The title uses the same onSurface colour as the body text in As24TextLambda
                     // but the larger H2 typography.
-                    As24TextKt.As24Text__4IGK_g(this.state.getTitleText(), null, (MaterialTheme.INSTANCE.getColors(composer3, 6).getOnSurface_0d7_KjU()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (MaterialTheme.INSTANCE.getTypography(composer3, 6).getH2()), composer3, 0, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    As24TextKt.As24Text__4IGK_g(this.state.getTitleText(), null, (MaterialTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (MaterialTheme.INSTANCE.getTypography(composer, 6).getH2()), composer, 0, 0, 65530);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
